The Splash tests check that a failing sign-in call opens the server-down screen and that its retry button gets the app home. They never check what happens when the retry itself fails. That is the case users hit while the server is still down, and today nothing guards it. A retry that fails again should leave the app on the server-down screen, and a later successful retry should still reach home.

At the moment `serverErrorOpensServerDownAndRetries` sets the stub server to answer "POST Users/signIn" with 500 and starts signed in. It waits for `ServerDown` and checks for the "not available" text. Then it clears the failure, clicks `act_app_win_btn_try_again` once and expects `reachesHome`. The only retry it exercises is one that succeeds. If the retry path ignored a second 500, the test would not notice: for example, if it dropped the user on the home screen anyway, or closed `ServerDown` without reopening it. That is the one piece of the server-error story left unchecked.

I don't want to copy the whole scenario into a second test method. The setup, the `try`/`finally` that resets the static stub-server failure, and the final successful retry would all be duplicated. The finally block matters, because a leaked failure would break later tests. Instead I turn the body into a private helper, `serverDownThenHome(int failedRetries)`, that takes the number of retries to press while the 500 is still set. The existing test calls it with 0 and a new `failedRetryStaysOnServerDown` calls it with 1. Another option would be a JUnit parameterized runner. That does not fit a class that runs under `RobolectricTestRunner` and mixes unrelated scenarios, so the plain helper is the smaller step.

Inside the loop, each click is followed by `host.settle(3000)` and then `host.waitFor(ServerDown.class, 15000)`. The settle gives the retry time to make its call and react, so the check does not just see the old `ServerDown` still in front. The wait then needs `ServerDown` to be in front, or to come back in front. If the app went home instead, `waitFor` would return the home screen and the `instanceof` check fails. I also repeat the "not available" text check so the screen shown is really the server-down message. After the loop, the failure is cleared and one more click must reach home, exactly as before. The finally block still clears the failure whatever the loop does.

With `failedRetries` 0 the loop body never runs. The sequence is then the same as today: 500 set, `ServerDown` with "not available", failure cleared, one click, home. No check is dropped or loosened. With `failedRetries` 1 there is one click while 500 is still set, and the test expects `ServerDown` again with "not available". Then the failure is cleared and a second click has to reach home within `reachesHome`'s limits. The old comment "Cleared before the retry so that the retry succeeds" becomes "the last retry", because there can now be several.

The header comment says a failing call or lost network "sends it to a retry screen whose button then gets it home". I extend it to say that a retry while the sign-in call still fails keeps the app on that screen. `reachesHome` and `close` are untouched, so the sign-in form test that shares them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Starts the app at Splash under different conditions. With no account the login panel shows, and
  * with a stored account the app reaches the home screen. A failing sign-in call or a lost network
- * sends it to a retry screen whose button then gets it home. reachesHome() and close() are shared
- * with SignInFormActivityTest. Each test starts the stub server first and closes the app afterward
+ * sends it to a retry screen whose button then gets it home, and a retry while the sign-in call
+ * still fails keeps it on that screen. reachesHome() and close() are shared with
+ * SignInFormActivityTest. Each test starts the stub server first and closes the app afterward
  * with the network off.
  */
 package com.landavo.base.v5.activity.user;
@@ -63,6 +64,19 @@
 
     @Test
     public void serverErrorOpensServerDownAndRetries() {
+        serverDownThenHome(0);
+    }
+
+    @Test
+    public void failedRetryStaysOnServerDown() {
+        serverDownThenHome(1);
+    }
+
+    /**
+     * Opens ServerDown through a failing sign-in call, presses its retry button failedRetries
+     * times while the call still fails, then clears the failure and retries once more to get home.
+     */
+    private void serverDownThenHome(int failedRetries) {
         // Makes the stub server answer the sign-in call with status 500; passing 0 turns this off
         // again.
         stubserver.StubServer.fail("POST Users/signIn", 500);
@@ -70,7 +84,14 @@
             signedInStart();
             assertTrue(host.waitFor(ServerDown.class, 15000) instanceof ServerDown);
             assertTrue(host.texts().contains("not available"));
-            // Cleared before the retry so that the retry succeeds.
+            for (int i = 0; i < failedRetries; i++) {
+                host.front().findViewById(R.id.act_app_win_btn_try_again).performClick();
+                // A retry that fails again must leave the app on ServerDown rather than at home.
+                host.settle(3000);
+                assertTrue(host.waitFor(ServerDown.class, 15000) instanceof ServerDown);
+                assertTrue(host.texts().contains("not available"));
+            }
+            // Cleared before the last retry so that it succeeds.
             stubserver.StubServer.fail("POST Users/signIn", 0);
             host.front().findViewById(R.id.act_app_win_btn_try_again).performClick();
             assertTrue(reachesHome(host));
